When the credit card rewards flag is on, the vendor-issue dialog takes its text from one feature flag entry, `MobVendorDownText`. Everyone gets that wording whatever language their device uses, so a remote message written in English also reaches people who read Spanish or Portuguese. We want to be able to supply the text per language and, where needed, per region, under names such as `MobVendorDownText_pt` and `MobVendorDownText_pt_BR`. The closest match for the device should win, with the general entry as the fallback and the built-in message after that. Existing configurations must keep working unchanged.

With the rewards flag enabled, the handler logs the dialog view and then makes a single call to `getStringOrDefault` with the flag name and the fixed name `MobVendorDownText`. Whatever comes back goes into `responseString`, and a non-empty value becomes the dialog message. Nothing about the device's language enters that lookup, so the remote text can only exist in one wording for all users.

That is awkward because the fallback is a message passed as a resource id, and resources are how Android normally selects a translation. Switching on a remote text therefore probably makes the dialog worse for some users: they lose a message in their own language and get one in whatever language the entry was written in. The moment when a vendor is down is also when the wording matters most, so the remote text should be able to vary by language too.

I extend the entry name with the locale and try the names from most to least specific: language and country, then language alone, then the plain name. The suffix follows the `pt_BR` shape that `Locale` yields from `getLanguage()` and `getCountry()`, joined with underscores. An alternative is to pack all translations into the one existing entry and parse it, but that changes what a plain value means and would put a format in front of whoever writes the text. Separate names leave the present entry exactly as it is.

Take a device set to Brazilian Portuguese with a general entry of "Rewards are down" and a `MobVendorDownText_pt` entry of "Recompensas fora do ar". Today `responseString` is "Rewards are down", because only the plain name is asked for. Afterwards the `_pt_BR` lookup finds nothing, the `_pt` lookup finds the Portuguese text, and that is what the dialog gets. A device set to US English tries `_en_US` and `_en`, finds neither, and still ends with "Rewards are down".

An entry that exists but is empty must count as absent at every step, otherwise a blank regional entry would hide a good language entry. I use the same `TextUtils.isEmpty` test that the handler already applies to the final result. The last lookup returns its value untouched, null or empty included, so the existing check after it still chooses the resource message when no name holds text. All of this leans on `getStringOrDefault` giving null or an empty string for a name that is not configured. The existing handling of an empty result suggests so, but it still has to be checked for the new names.

A locale can lack a country, or even a language. Without a country I skip the regional name, so a plain `pt` device starts at `_pt`. Without a language I go straight to the general entry, because a name ending in a stray underscore or holding only a country would match nothing sensible. Some platform versions report older codes such as `iw` for Hebrew, so whoever adds entries for those languages has to name them by the code the device reports.

I read the locale through `Locale.getDefault()` at the moment the event arrives, not in the constructor, so a language switch during the handler's life is respected. The lookup itself receives the locale as a parameter, which keeps the ordering apart from device state. The account overview builds this handler with ids 0 and 1 through the two-argument constructor, and that signature needs no change. The view event is still logged before any text is looked up, once per dialog.

Tests should set the default locale and pin the order: a regional entry beats a language entry, a language entry beats the general one, and an empty regional entry falls through. They should also cover a locale with no country, and a configuration holding only `MobVendorDownText`, which must give the same message as today. A final case with no text at all should still reach the resource message. The header comment describes where the text comes from, so it has to mention the preference for region and language.

@@ -2,7 +2,8 @@
  * Routes three fragment events by the op id fixed at construction. Id 0 emits true on the
  * visibility stream and id 1 on the loading stream. Any other id handles the credit card rewards
  * entry. When the "CreditCardRewardsEnabled" flag is on, a single-button vendor-issue dialog is
- * shown. It uses text from the feature flags when present and a resource message otherwise. When
+ * shown. It uses text from the feature flags when present, preferring an entry written for the
+ * device's region or language over the general one, and a resource message otherwise. When
  * the flag is off, eligible users get an analytics event and an emit on the credit card stream,
  * and ineligible users see nothing.
  */
@@ -16,6 +17,8 @@
 import app.dispatch.UtilityHelper;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public final class CreditCardRewardsHandler implements Consumer {
 
     public final int opSwitchId;
@@ -24,6 +27,34 @@
     public CreditCardRewardsHandler(AccountOverviewFragment targetFragment, int opId) {
         this.opSwitchId = opId;
         this.fragment = targetFragment;
+    }
+
+    /*
+     * Returns the vendor-issue text that best fits the locale. Names are tried from the most to
+     * the least specific, for example "MobVendorDownText_pt_BR", then "MobVendorDownText_pt", then
+     * "MobVendorDownText". The result is null or empty when none of them holds any text.
+     */
+    private static String findVendorDownText(AccountOverviewFragment targetFragment, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A country without a language names no usable entry, so only the general one is left.
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regionalText = lookUpVendorDownText(targetFragment, "_" + language + "_" + country);
+                if (!TextUtils.isEmpty(regionalText)) {
+                    return regionalText;
+                }
+            }
+            String languageText = lookUpVendorDownText(targetFragment, "_" + language);
+            if (!TextUtils.isEmpty(languageText)) {
+                return languageText;
+            }
+        }
+        return lookUpVendorDownText(targetFragment, "");
+    }
+
+    private static String lookUpVendorDownText(AccountOverviewFragment targetFragment, String localeSuffix) {
+        return targetFragment.featureFlags.getStringOrDefault("CreditCardRewardsEnabled", "MobVendorDownText" + localeSuffix);
     }
 
     @Override
@@ -42,9 +73,9 @@
                 if (rewardsFragment.featureFlags.isEnabled("CreditCardRewardsEnabled")) {
                     // Logged before the text lookup, so it is recorded for both dialog variants.
                     rewardsFragment.analyticsTracker.logViewItemDialog(24, null);
-                    // The dialog text is looked up through the feature flags; an empty or null
-                    // result selects the resource-message variant below.
-                    String responseString = rewardsFragment.featureFlags.getStringOrDefault("CreditCardRewardsEnabled", "MobVendorDownText");
+                    // The dialog text is looked up through the feature flags, closest locale match
+                    // first; an empty or null result selects the resource-message variant below.
+                    String responseString = findVendorDownText(rewardsFragment, Locale.getDefault());
                     if (!TextUtils.isEmpty(responseString)) {
                         // Both dialog builds set every field explicitly and differ only in passing
                         // the message as a string or as a resource id; every action is null, so OK
